This record accepts any combination of dates and flags without complaint, and nothing in it helps a caller notice when a record makes no sense. A 查封 period can start after it ends, and so can a 续封 period. An unset isjf fails as a bare NullPointerException the moment someone unboxes it. When that happens deep in a batch, nobody can tell which field or which row was at fault.

The record should be able to report these problems on request. The messages should name the field, its label and the record. Filling a record in any order must keep working as today.

The class is a plain serializable bean. Each setter stores exactly what it is handed, and the header comment says so: no checks, defaults or conversions happen inside. That design is deliberate and I want to keep it. Whatever fills these records probably sets fields one at a time in an order I do not control, such as a mapper reading columns or a form binder. Existing stored rows may already hold odd combinations that still need to load.

The weakness is that no code anywhere checks consistency at all. Every consumer has to repeat the same comparisons. When a consumer does not, the failure surfaces far away and says nothing useful.

Two pairs of dates describe periods: cfksrq and cfjsrq for the 查封 period, and xfrq and xfjsrq for the 续封 period. Nothing stops a start from lying after its end. The isjf field already carries a comment warning that unboxing an unset value throws NullPointerException. That warning admits the gap without closing it. An NPE from an unboxing site names neither the field nor the record, and the message may even be empty.

The obvious fix the code invites is to validate inside the setters, for example throwing from setCfjsrq when the new end precedes cfksrq. I reject that. It would make the result depend on the order of set calls. Setting a new end before a new start while correcting a record would throw even though the final state is valid. A framework populating a row from storage could also fail on data that loads fine today. The rule that callers passing values today must still succeed rules it out, so setters stay untouched.

Instead I offer validation the caller invokes explicitly. The first piece is checkCfPeriod() and checkXfPeriod(), each returning a message or null. On top of them, validate() collects every problem into a List<String> in field order. Then checkValid() throws an IllegalStateException carrying all problems in one message, separated by "; ". Collecting rather than stopping at the first problem matters for batch work: a user fixing a record should see everything wrong at once. IllegalStateException fits because the object's state is inconsistent; no argument to this call is bad.

For isjf I add requireIsjf(). It returns an int and throws IllegalStateException with a message naming the field, its label 是否解封 and the record when the value is null. getIsjf() keeps returning the nullable Integer, so nothing that reads it today changes. The comment on the isjf field now points at the new accessor instead of only warning.

The names need care. This is a JavaBean, and serializers or binders probably introspect it. Any new method starting with get or is would turn into a phantom property. A JSON writer would then call it, and a form binder might look for a matching setter. That is why it is checkValid rather than isValid, and validate and requireIsjf rather than getProblems or getIsjfValue. The new static constant and static helpers are not serialized. I add no instance field, so serialVersionUID stays correct and the stored format does not change.

Messages have to point back at the row, so I add a private describeRecord() that prints id and projectId as CF[id=..., projectId=...]. Both may be null, and string concatenation prints "null" for them, which is still honest. Dates are printed through a private formatDate using the pattern yyyy-MM-dd HH:mm:ss. I include the time because two dates on the same day with the wrong time order would otherwise look equal in the message. I build a fresh SimpleDateFormat per call because instances are not thread-safe, and records may probably be validated concurrently. The formatter uses the default time zone, which is the same zone the rest of the application probably displays.

The shared comparison lives in a private checkPeriod(). It takes field name, label and value for both ends and returns null when either date is null or when the start is not after the end. Equal start and end is accepted, since a period of zero length is not contradictory. The comparison is !start.after(end), so only a strictly later start is reported. A missing date is not treated as an error. An open 查封 with no end date is plausibly legitimate, and I have no grounds to invent a requiredness rule.

Here is an example. Take id 12, projectId P001, cfksrq 2021-03-01 00:00:00 and cfjsrq 2020-03-01 00:00:00.

Today the record holds both dates silently, and nothing reports anything. With the change, checkCfPeriod() returns "CF[id=12, projectId=P001]: cfksrq (查封开始日期) 2021-03-01 00:00:00 is after cfjsrq (查封结束日期) 2020-03-01 00:00:00". validate() returns a one-element list, and checkValid() throws IllegalStateException with "Invalid record, 1 problem(s): " followed by that text. If xfrq is also after xfjsrq, both messages appear in that order.

A second example: the same record with isjf never set. Today, code doing getIsjf() == 1 unboxes null and throws a NullPointerException naming neither field nor row. With the change, requireIsjf() throws IllegalStateException "CF[id=12, projectId=P001]: isjf (是否解封) is not set". If isjf is 0, requireIsjf() returns 0.

The labels in messages are the Chinese ones already in the field comments. The source is already compiled with an encoding that handles those comments, so string literals in the same script are safe. I use new ArrayList<String>() and a StringBuilder loop rather than newer conveniences, in case the build targets an older Java level.

The header comment currently says there is "no other logic" and that all checks happen in the code that fills or reads the record. That becomes false, so I rewrite it. The new text says setters still store values unchecked, and that consistency checks run only when the caller asks, through the named methods. The comment on the Date fields about shared mutable instances stays true. The validation only reads the dates and never copies or alters them.

Tests should pin down several things. A reversed 查封 period yields exactly one message, and the message contains the field names, labels, both formatted dates and the id and projectId. Equal start and end yields no message. A null on either side yields no message. validate() returns an empty list for a fresh record. checkValid() returns normally when there are no problems and otherwise throws IllegalStateException listing all problems in cf-then-xf order. requireIsjf() throws for null and returns the value otherwise. A further test should set cfjsrq before cfksrq in reversed order and confirm no setter throws, so the ordering freedom stays protected. Finally, bean introspection on the class should show no new properties.

@@ -1,13 +1,18 @@
 /*
- * Holds one record as a serializable JavaBean: private fields with matching get and set pairs and
- * no other logic, so any checks, defaults or conversions happen in the code that fills or reads
- * it. Every instance field is a String, Date or Integer reference and starts as null, so readers
- * must expect null for any field never set.
+ * Holds one record as a serializable JavaBean: private fields with matching get and set pairs. The
+ * setters store whatever they are given without checks, defaults or conversions, so a record can
+ * be filled in any order. Consistency checks run only when the caller asks for them through
+ * validate(), checkValid(), checkCfPeriod(), checkXfPeriod() or requireIsjf(), and their messages
+ * name the field, its label and the record they belong to. Every instance field is a String, Date
+ * or Integer reference and starts as null, so readers must expect null for any field never set.
  */
 package com.velvivio.tddj.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fixed serialVersionUID lets instances written by one build still load after compatible field
@@ -37,7 +42,9 @@
 	private String cflx;//查封类型
 	/**
 	 * isjf is an Integer rather than an int, so it can be null; unboxing an unset value into an
-	 * int, for example in a comparison, throws NullPointerException.
+	 * int, for example in a comparison, throws a bare NullPointerException that does not say which
+	 * field or record was at fault. Code that needs a number should call requireIsjf(), which
+	 * fails with a message naming the field and the record instead.
 	 */
 	private Integer isjf;//是否解封
 	private String dwdm;
@@ -69,6 +76,40 @@
 	 */
 	private String isbdc;
 
+	/**
+	 * Pattern used to print dates in problem messages; a new formatter is built per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Names the record in problem messages by its id and projectId, so a message taken out of a
+	 * batch still points back to the row it came from.
+	 */
+	private String describeRecord() {
+		return "CF[id=" + id + ", projectId=" + projectId + "]";
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Compares the start and end date of one period and returns a message when the start lies
+	 * after the end, or null when the order is fine or either date is unset.
+	 */
+	private String checkPeriod(String startField, String startLabel, Date start,
+			String endField, String endLabel, Date end) {
+		if (start == null || end == null || !start.after(end)) {
+			return null;
+		}
+		return describeRecord() + ": " + startField + " (" + startLabel + ") " + formatDate(start)
+				+ " is after " + endField + " (" + endLabel + ") " + formatDate(end);
+	}
+
 	public String getBdczh() {
 		return bdczh;
 	}
@@ -174,6 +215,16 @@
 	public void setCfjsrq(Date cfjsrq) {
 		this.cfjsrq = cfjsrq;
 	}
+
+	/**
+	 * Checks that the 查封 period does not start after it ends.
+	 *
+	 * @return a message naming both dates and the record, or null when cfksrq is not after
+	 *         cfjsrq or either of them is unset
+	 */
+	public String checkCfPeriod() {
+		return checkPeriod("cfksrq", "查封开始日期", cfksrq, "cfjsrq", "查封结束日期", cfjsrq);
+	}
 	public String getCfyy() {
 		return cfyy;
 	}
@@ -192,6 +243,20 @@
 	public void setIsjf(Integer isjf) {
 		this.isjf = isjf;
 	}
+
+	/**
+	 * Returns isjf as an int for callers that need a number, failing with a message that names
+	 * the field and the record when it was never set, instead of a bare NullPointerException from
+	 * unboxing.
+	 *
+	 * @throws IllegalStateException if isjf is null
+	 */
+	public int requireIsjf() {
+		if (isjf == null) {
+			throw new IllegalStateException(describeRecord() + ": isjf (是否解封) is not set");
+		}
+		return isjf.intValue();
+	}
 	public String getDwdm() {
 		return dwdm;
 	}
@@ -216,6 +281,16 @@
 	public void setXfjsrq(Date xfjsrq) {
 		this.xfjsrq = xfjsrq;
 	}
+
+	/**
+	 * Checks that the 续封 period does not start after it ends.
+	 *
+	 * @return a message naming both dates and the record, or null when xfrq is not after xfjsrq
+	 *         or either of them is unset
+	 */
+	public String checkXfPeriod() {
+		return checkPeriod("xfrq", "续封日期", xfrq, "xfjsrq", "续封结束日期", xfjsrq);
+	}
 	public String getYprojectId() {
 		return yprojectId;
 	}
@@ -274,4 +349,44 @@
 	public void setIsbdc(String isbdc) {
 		this.isbdc = isbdc;
 	}
+
+	/**
+	 * Collects every consistency problem of this record so a caller can report them all at once
+	 * instead of stopping at the first. Setters never call this.
+	 *
+	 * @return the problem messages in field order; empty when none were found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String problem = checkCfPeriod();
+		if (problem != null) {
+			problems.add(problem);
+		}
+		problem = checkXfPeriod();
+		if (problem != null) {
+			problems.add(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and fails with every problem in one message.
+	 *
+	 * @throws IllegalStateException listing all problems, separated by "; ", when any were found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid record, ").append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
